The tests in RunPointJobTest repeat long pieces of setup and view lookup. Run 900's three points, the wait for a marker, the tap on the plan and the lookup of the URL a viewer shows are all spelled out more than once. Each step is therefore hard to read, and a change to the plan or the viewer has to be made in several places. Each of these should be written once, so that the tests read as the user's steps. Every existing wait, tap and assertion must stay, with the same points, ids and coordinates.

The first two tests follow the same path into the viewer: they put points on the server, wait until the plan holds marker "9002", tap the plan near its centre, and wait until the viewer's player has the URL of point "9002". Both spell this out with the full chain of safe calls and generic arguments. What the user does is hard to see behind the data binding calls, and the two copies can drift apart without anyone noticing.

The tap is the clearest case. Both tests look up the FragmentRunsMapBinding, take its composeView and send ACTION_DOWN and ACTION_UP at half the width plus 10 and half the height plus 10. Those numbers only make sense together with the middle point, which stands at 0.5 on the plan. I want the gesture in one function, tapPlanCentre, whose comment says where the tap lands and why.

As an example, take a plan that is 1000 pixels wide and 800 high. The present code sends both events at x 510 and y 410, and tapPlanCentre computes the same two values from the same expressions. The event times and the meta state stay 0. The down event still comes before the up event, because the list order is unchanged.

The marker wait becomes hasMarker, which takes a nullable RunsMapFragment and an id. If the plan holds only "9001" and "9003", the present condition for "9002" is false, and hasMarker returns false as well. If the fragment is still null, the safe-call chain yields null, and null == true is false in both forms. Once "9002" is among the markers, both give true.

The two waits are not identical, and I have to respect that. The test on the runs map also requires the map's view to be shown, while the test on the run's details does not. I could move the isShown check into the shared function, but the first test would then wait for something it does not ask for today. So hasMarker answers only the question about the marker, and the runs map test keeps its isShown check next to it in the same until condition.

For the same reason I leave start.idle() in the tests, between the wait and the tap. Both tests look the map up again after idling, and passing map(start)!! or map()!! to tapPlanCentre at that point keeps this order. A single function that waits, idles and taps would need a lambda for the fragment and a further parameter for the shown check, which saves little and hides more.

The viewer's URL is read through the same binding chain in both tests, only with a different source for the dialog: one finds it directly, the other through the map's child fragment manager. viewedUrl therefore takes the PointViewerDialogFragment itself, and each caller decides how to find it. It returns null while the dialog or its work is missing. A null never equals the result of point, because point falls back to "none", so the wait simply goes on.

The comparison dialog is different, since it holds two viewers, pointViewer and comparePointViewer. A URL function for it would need a selector argument, so I prefer a function, comparison, that returns the dialog's binding. The test then still says which of the two viewers it reads. The history dialog gets the same treatment with history, which serves both the wait for two rows and the taps on those rows. The rows are still collected before the first of them is clicked, which matters if a tap closes the dialog.

Run 900's points are listed identically in two tests. run900Points puts "9001" at 0.2, "9002" at 0.5 and "9003" at 0.8. The comparison test additionally needs capture 800's point "8002" at 0.5, and it adds that with its own call to points right afterwards. The order in which the four points are put stays 9001, 9002, 9003, 8002, so the server data is the same. The one point that is special to the test now stands out.

On the runs page, the bottom navigation is looked up for every tap: "Map", then "Runs", then "Map" again. Only one test does this, so a local lambda, tapItem, is enough and matches the local lambdas that the test already uses for map and viewer. The assertion that the pager's currentItem is 0 after returning to the list stays between the second and third tap, as does the idle before it.

Several lookups call DataBindingUtil directly on requireView(), although binding is already used elsewhere in these tests with a fragment that may be null. I use binding for those too, including the plan lookup in the test without points. It presumably returns null when the fragment or its view is missing, as its other uses with safe calls suggest. The one difference is in a broken setup: where requireView() throws an IllegalStateException today, the !! after binding throws a NullPointerException. Either way the test fails at the same step.

No new test is needed, because the three existing ones are the check on this work. They should still pin down that the tap opens point "9002", that the comparison shows "8002" below while "9002" stays above, that the runs map opens the same viewer, and that the plan without points hides its loader. No production code or import has to change, and all the functions are private to the test class.

@@ -38,28 +38,27 @@
     fun aRunsPointOpensInTheViewerAndIsComparedWithAnOlderCapture() {
         val start = SiteViewStart()
         // run 900's points along its path, and capture 800's point where 900's middle one stands
-        points(start, Triple("9001", "900", 0.2), Triple("9002", "900", 0.5), Triple("9003", "900", 0.8), Triple("8002", "800", 0.5))
+        run900Points(start)
+        points(start, Triple("8002", "800", 0.5))
         run900(start)
         start.openRuns()
 
         // the synced run's details show its path on the plan; a tap on its middle point (its marker at the plan's centre) opens the viewer
         start.openFirstRun()
-        start.until { map(start)?.viewModel?.mapState()?.value?.markers?.value?.any { it.id == "9002" } == true }
+        start.until { hasMarker(map(start), "9002") }
         start.idle()
-        DataBindingUtil.findBinding<FragmentRunsMapBinding>(map(start)!!.requireView())!!.composeView.let { plan ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, plan.width * 0.5f + 10, plan.height * 0.5f + 10, 0)) }
-        }
-        start.until { binding<FragmentDialogPointViewerBinding>(start.find<PointViewerDialogFragment>())?.let { it.pointViewer.pointViewerPlayer.work }?.url == point(start, "9002") }
+        tapPlanCentre(map(start)!!)
+        start.until { viewedUrl(start.find<PointViewerDialogFragment>()) == point(start, "9002") }
 
         // compare: the point's history offers capture 800's point, which opens below
         binding<FragmentDialogPointViewerBinding>(start.find<PointViewerDialogFragment>())?.let { it.pointViewerCompare.performClick() }
         start.until { start.find<RunCompareDialogFragment>()?.view != null }
-        binding<FragmentDialogRunCompareBinding>(start.find<RunCompareDialogFragment>())!!.comparePointViewer.pointViewerDateButton.performClick() // "select 360"
-        start.until { binding<FragmentDialogRunCompareSelectorBinding>(start.find<RunPointHistoryDialogFragment>())?.let { it.runHistoryList.childCount } == 2 }
+        comparison(start)!!.comparePointViewer.pointViewerDateButton.performClick() // "select 360"
+        start.until { history(start)?.let { it.runHistoryList.childCount } == 2 }
         // the row of the point shown above takes no tap; capture 800's row does
-        binding<FragmentDialogRunCompareSelectorBinding>(start.find<RunPointHistoryDialogFragment>())?.let { b -> (0 until 2).map { b.runHistoryList.getChildAt(it) }.forEach { it.performClick() } }
-        start.until { binding<FragmentDialogRunCompareBinding>(start.find<RunCompareDialogFragment>())?.let { it.comparePointViewer.pointViewerPlayer.work }?.url == point(start, "8002") }
-        assertEquals(point(start, "9002"), binding<FragmentDialogRunCompareBinding>(start.find<RunCompareDialogFragment>())?.let { it.pointViewer.pointViewerPlayer.work }?.url)
+        history(start)?.let { b -> (0 until 2).map { b.runHistoryList.getChildAt(it) }.forEach { it.performClick() } }
+        start.until { comparison(start)?.let { it.comparePointViewer.pointViewerPlayer.work }?.url == point(start, "8002") }
+        assertEquals(point(start, "9002"), comparison(start)?.let { it.pointViewer.pointViewerPlayer.work }?.url)
     }
 
     @Test
@@ -69,27 +68,26 @@
         start.server.list("zb/projects").single().getAsJsonObject("attributes").getAsJsonObject("permission").addProperty("site_view_edit_mode", 2)
         // the layer's plan 21 is its active plan by name, so the runs map shows it
         start.server.list("zb/projects/rp/components/0/plans").single().getAsJsonObject("attributes").addProperty("name", "Ground floor plan")
-        points(start, Triple("9001", "900", 0.2), Triple("9002", "900", 0.5), Triple("9003", "900", 0.8))
+        run900Points(start)
         run900(start, "is_valid" to false)
         start.openRuns()
 
         // the runs page's bottom navigation: a tap on its "Map" item; the map shows the layer's points, a tap on the middle one's marker opens the viewer
         val runs = start.find<RunsFragment>()!!
-        val page = DataBindingUtil.findBinding<FragmentRunsBinding>(runs.requireView())!!
-        page.fragmentRunsBottomNavigation!!.findViewById<View>(R.id.bottom_menu_map).performClick()
+        val page = binding<FragmentRunsBinding>(runs)!!
+        val tapItem = { id: Int -> page.fragmentRunsBottomNavigation!!.findViewById<View>(id).performClick() }
+        tapItem(R.id.bottom_menu_map)
         // its "Runs" item brings the list back, then "Map" the map again
-        page.fragmentRunsBottomNavigation!!.findViewById<View>(R.id.bottom_menu_run_list).performClick()
+        tapItem(R.id.bottom_menu_run_list)
         start.idle()
         assertEquals(0, page.fragmentRunsPager!!.currentItem)
-        page.fragmentRunsBottomNavigation!!.findViewById<View>(R.id.bottom_menu_map).performClick()
+        tapItem(R.id.bottom_menu_map)
         val map = { start.find(RunsMapFragment::class.java, runs.childFragmentManager) }
-        start.until { map()?.viewModel?.mapState()?.value?.markers?.value?.any { it.id == "9002" } == true && map()!!.requireView().isShown }
+        start.until { hasMarker(map(), "9002") && map()!!.requireView().isShown }
         start.idle()
-        DataBindingUtil.findBinding<FragmentRunsMapBinding>(map()!!.requireView())!!.composeView.let { plan ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, plan.width * 0.5f + 10, plan.height * 0.5f + 10, 0)) }
-        }
+        tapPlanCentre(map()!!)
         val viewer = { start.find(PointViewerDialogFragment::class.java, map()!!.childFragmentManager) }
-        start.until { binding<FragmentDialogPointViewerBinding>(viewer())?.let { it.pointViewer.pointViewerPlayer.work }?.url == point(start, "9002") }
+        start.until { viewedUrl(viewer()) == point(start, "9002") }
 
         // the viewer's "open run": run 900's details, shown over the runs page; its "reset position" opens the position screen
         tapText(viewer()!!.requireView(), start.app.getString(R.string.site_view_point_switch_to_run_button))
@@ -108,7 +106,7 @@
 
         // the run's row opens its details; its plan ends loading the (no) points instead of offering "tap to reload"
         start.openFirstRun()
-        val plan = { map(start)?.view?.let { DataBindingUtil.findBinding<FragmentRunsMapBinding>(it) } }
+        val plan = { binding<FragmentRunsMapBinding>(map(start)) }
         val reload = start.app.getString(R.string.tap_to_reload)
         start.until { plan()?.let { it.pointsLoaderContainer.visibility == View.GONE || it.textViewCustom.text.toString() == reload } == true }
         assertEquals(View.GONE, plan()!!.pointsLoaderContainer.visibility)
@@ -125,7 +123,35 @@
         start.server.put("zb/projects/rp/components/0/site_view/runs", "capture", "900", "capture_id" to "900", "layer_id" to SiteViewStart.LAYER, "name" to "Level 1 walk", "state" to "success",
             "start_point" to listOf(0.2, 0.5), "resolution" to listOf(5760.0, 2880.0), *more)
 
+    /** Run 900's three points along its path; the middle one, 9002, stands at the plan's centre. */
+    private fun run900Points(start: SiteViewStart) =
+        points(start, Triple("9001", "900", 0.2), Triple("9002", "900", 0.5), Triple("9003", "900", 0.8))
+
     private fun map(start: SiteViewStart) = start.find<RunDetailsFragment>()?.let { start.find(RunsMapFragment::class.java, it.childFragmentManager) }
+
+    /** Whether the plan of [map] holds the marker of the point [id] yet. */
+    private fun hasMarker(map: RunsMapFragment?, id: String) =
+        map?.viewModel?.mapState()?.value?.markers?.value?.any { it.id == id } == true
+
+    /** A tap on the plan of [map], 10 pixels right of and below its centre: on the marker of the middle point. */
+    private fun tapPlanCentre(map: RunsMapFragment) {
+        val plan = binding<FragmentRunsMapBinding>(map)!!.composeView
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, plan.width * 0.5f + 10, plan.height * 0.5f + 10, 0))
+        }
+    }
+
+    /** The url of the image that [viewer] shows, null until it has one. */
+    private fun viewedUrl(viewer: PointViewerDialogFragment?) =
+        binding<FragmentDialogPointViewerBinding>(viewer)?.let { it.pointViewer.pointViewerPlayer.work }?.url
+
+    /** The compare dialog: the run's point above, the older capture's below. */
+    private fun comparison(start: SiteViewStart) =
+        binding<FragmentDialogRunCompareBinding>(start.find<RunCompareDialogFragment>())
+
+    /** The dialog with the point's history, a row for each capture. */
+    private fun history(start: SiteViewStart) =
+        binding<FragmentDialogRunCompareSelectorBinding>(start.find<RunPointHistoryDialogFragment>())
 
     private fun point(start: SiteViewStart, id: String) = start.db.daoRunPoint().fetchPoint(id)?.localFile ?: "none"
 
